Tapping like on a feed post feels slow. The count and selected state only change once the server has replied, and on the home screen a progress display sits over the wait. A second tap made before the reply can send the same request again and leave the row showing the opposite of what was asked. The row should show the new state and count as soon as a like or unlike starts, with no progress display, go back if the request fails, and ignore further taps on that post until the reply arrives. Existing success and error messages stay.

Today a tap changes nothing on the row until the reply is in. `onPreExecute` only calls `showProgress` when the context is a `HomeActivity`, the background step sends the request, and `onPostExecute` adjusts `likeCount`, flips `liked` and redraws on success. `CommunityFragment` builds the adapter with `getActivity()`, so in the feed the user probably meets the progress display on every like. In any other context there is no sign at all that the tap registered.

The second weakness is that `entity.liked` is read twice at different moments. The background step reads it to choose between -1 and 1, and `onPostExecute` reads it again to choose the toast, the count change and the new flag. Nothing ties those reads together, so the reply is interpreted against whatever the flag happens to be when it arrives rather than against what was sent.

Take a post with `liked` false and `likeCount` 10, tapped twice before the first reply. Both tasks can read false and send 1. The first success shows 点赞成功 and leaves the post liked at 11. The second success then sees `liked` true, shows 取消成功, and leaves the post unliked at 10, although the server was asked twice to add a like and never to remove one. The progress display may well block that second tap, but only in a `HomeActivity`, and I don't want correctness to depend on it, least of all when I mean to take it away.

What I want is for the row to answer the tap at once and for the server to confirm or refuse afterwards. The obvious way is to change `entity.liked` and `entity.likeCount` on tap and reverse them on failure. I decide against that because reversing is not exact: the count is floored at 0, so unliking a post whose count is already 0 leaves it at 0, and adding one back on failure gives 1. I would have to save the old values, and meanwhile anything else holding the post would take an unconfirmed like for a real one.

Instead I keep the unanswered wish beside the post, in a `pendingLikes` map on the adapter from post to wanted state. `bind` asks `shownLiked` and `shownLikeCount` rather than reading the fields, and those prefer the pending wish when there is one. The post itself changes only in `endLike`, after a success. Undoing a failure is then just dropping the map entry and redrawing, with nothing to restore.

Keeping the wish on the adapter rather than on the row's holder matters because rows are rebound as the list scrolls. If the user likes a post, scrolls it away and comes back before the reply, `bind` runs again and has to find the pending state. Painting `goodView` directly from the tap would lose it on the next bind.

The same map gives me the guard against repeated taps. `beginLike` returns false when the post already has an entry, and the task remembers that in `accepted`. A refused task returns from the background step before any request and returns from `onPostExecute` before any toast or state change. I considered cancelling the task from `onPreExecute`, but that leans on how `ParallelAsyncTask` treats cancellation, which would still have to be checked. A plain flag needs no such assumption.

Another option is to let a second tap replace the first and send a follow-up once the reply is in. It is friendlier to someone who changes their mind quickly, but it brings a chain of requests and a harder question about what to show when the second one fails. Ignoring taps until the answer arrives is easy to explain, and the user can tap again straight afterwards.

The direction of the request is settled once, in `onPreExecute`, as `targetLiked`. The background step sends 1 when it is true and -1 when it is false, which are the same values the server gets today for the same starting state. The success toast uses the same field, so its text always matches what was sent. With the earlier example, the first tap shows the row selected at 11 immediately, the second tap does nothing, and the single success shows 点赞成功 and leaves the post liked at 11.

For the failure side, take a liked post with count 3. The tap shows it unselected at 2 while the post still holds true and 3. If the request throws or the reply does not report success, the entry goes away and the redraw shows it selected at 3 again. The existing branch for errors and server messages still runs after that, so a caught exception or a `msg` is reported as before. When there is neither, the row simply returns to its old state, which at least tells the user that the like did not stick.

The count needs some care at the bottom. `shownLikeCount` applies the same floor of 0 as the confirmed update, so the number does not jump when the reply lands. When the shown state equals the post's own, it returns `likeCount` untouched, so ordinary rows display exactly the number they do now. `endLike` also adjusts the post only if its flag still differs from the wanted state, so a post that has been brought up to date in the meantime is not counted twice.

I match posts by identity using an `IdentityHashMap`. Whether `DynamicEntity` defines its own equality is something I would rather not rely on, particularly since the count and flag change under it. The consequence is that a feed reloaded with fresh objects during a request shows whatever the server sent for them, and the reply is applied to the old object, just as it is today. Entries live only as long as their request, and the map is used only from the bind and the task steps that run on the main thread, so it needs no locking.

Redraws stay modest. A successful like still costs one `notifyDataSetChanged`, only now it happens at the tap; when the reply confirms it, the post takes on exactly what the row already shows, so I skip a second pass. A failure costs two. The progress calls go from both ends of the task, because a display laid over the list would hide the very response this is meant to give, and the class comment that mentions it has to follow.

Tests should hold the reply back and check three things. After one tap on an unliked post at 10, the row shows selected and 11 while the post still says false and 10. A second tap during that wait produces no further request and no toast. Then success leaves the post at true and 11, while failure brings the row back to unselected and 10. An unlike at count 0 that fails is worth its own case, since it must end at 0 and still liked.

@@ -2,10 +2,11 @@
  * Fills list rows for feed posts: each row shows the poster's avatar, name, time, text, like and
  * comment counts, and either an image grid or a video preview chosen by the post's content type.
  * getView recycles rows through a tagged holder, and the holder's bind attaches fresh click
- * listeners for the current post. A tap on the like view reaches LikeTask. LikeTask sends a like
- * or unlike request in the background, then on success flips the post's liked flag, adjusts its
- * count and redraws the list. The adapter's context is used for inflation and, when it is a
- * HomeActivity, for the user id and the progress display.
+ * listeners for the current post. A tap on the like view reaches LikeTask. LikeTask shows the
+ * wanted like state in the row at once and sends the like or unlike request in the background. On
+ * success the post's liked flag and count take over that state; on failure the row goes back to
+ * what the post says. Further taps on a post are ignored while its request is unanswered. The
+ * adapter's context is used for inflation and, when it is a HomeActivity, for the user id.
  */
 package com.zenribex.perval.module.home.adapter;
 
@@ -37,6 +38,9 @@
 
 import org.json.JSONObject;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class DynamicAdapter extends HttpListAdapter<DynamicEntity> {
 
 	/**
@@ -49,6 +53,58 @@
 
 	
 	Context context;
+
+	/**
+	 * Posts whose like request is still unanswered, each with the state the user asked for. Rows
+	 * show this state in place of the post's own, which changes only once the server agrees.
+	 * Posts are matched by identity, and the map is used on the main thread only.
+	 */
+	private final Map<DynamicEntity, Boolean> pendingLikes = new IdentityHashMap<DynamicEntity, Boolean>();
+
+	/** Returns the like state a row shows, preferring an unanswered request. */
+	private boolean shownLiked(DynamicEntity entity) {
+		Boolean wanted = pendingLikes.get(entity);
+		return wanted != null ? wanted : entity.liked;
+	}
+
+	/** Returns the like count that goes with shownLiked, floored at 0 when it is adjusted. */
+	private long shownLikeCount(DynamicEntity entity) {
+		if (shownLiked(entity) == entity.liked) {
+			return entity.likeCount;
+		}
+		return Math.max(0, entity.likeCount + (entity.liked ? -1 : 1));
+	}
+
+	/**
+	 * Shows the wanted state right away. Returns false, changing nothing, when an earlier request
+	 * for the same post is still unanswered.
+	 */
+	private boolean beginLike(DynamicEntity entity, boolean wanted) {
+		if (pendingLikes.containsKey(entity)) {
+			return false;
+		}
+		pendingLikes.put(entity, wanted);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Settles a request started by beginLike. A confirmed state moves into the post, which then
+	 * matches what the row already shows; otherwise the row is redrawn from the unchanged post.
+	 */
+	private void endLike(DynamicEntity entity, boolean wanted, boolean confirmed) {
+		pendingLikes.remove(entity);
+		if (!confirmed) {
+			notifyDataSetChanged();
+		} else if (entity.liked != wanted) {
+			// Example: a liked post with count 3 becomes unliked with count 2.
+			entity.likeCount = entity.liked ? entity.likeCount - 1 : entity.likeCount + 1;
+			if (entity.likeCount < 0) {
+				entity.likeCount = 0;
+			}
+			entity.liked = wanted;
+		}
+	}
 
 	public DynamicAdapter(Context context) {
 		super(R.drawable.ic_common_mic, DensityUtil.dip2px(context, 4.0F));
@@ -125,11 +181,11 @@
 					contentView.setVisibility(View.GONE);
 				}
 				commentView.setText(String.valueOf(entity.commentCount));
-				goodView.setText(String.valueOf(entity.likeCount));
-
-				// The selected state mirrors the current like, and a tap on the like view goes
-				// through the login check before LikeTask runs.
-				goodView.setSelected(entity.liked);
+
+				// Count and selected state include a like that still waits for the server's reply.
+				// A tap on the like view goes through the login check before LikeTask runs.
+				goodView.setText(String.valueOf(shownLikeCount(entity)));
+				goodView.setSelected(shownLiked(entity));
 				goodView.setOnClickListener(new LoginCheckListener(this, entity));
 				commentView.setOnClickListener(new CommentClickListener(this, entity));
 				
@@ -197,6 +253,10 @@
 		}
 
 		DynamicEntity entity;
+		// the state this tap asks for, fixed before the request goes out
+		boolean targetLiked;
+		// false when an earlier tap on the same post is unanswered; the task then does nothing
+		boolean accepted;
 
 		public LikeTask(DynamicEntity entity) {
 			this.entity = entity;
@@ -205,15 +265,17 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			if (context instanceof HomeActivity) {
-				((HomeActivity) context).showProgress();
-			}
+			targetLiked = !entity.liked;
+			accepted = beginLike(entity, targetLiked);
 		}
 
 		protected Boolean doInBackground(Void... params) {
+			if (!accepted) {
+				return false;
+			}
 			try {
 				// The last argument is -1 to remove an existing like and 1 to add one.
-				String result = TjrCptApi.getInstance().goodOrCancelDynamic(getHostId(), entity.olstarCode, entity.dynamicId, entity.liked ? -1 : 1);
+				String result = TjrCptApi.getInstance().goodOrCancelDynamic(getHostId(), entity.olstarCode, entity.dynamicId, targetLiked ? 1 : -1);
 				Log.d("result", "result==" + result);
 				if (!TextUtils.isEmpty(result)) {
 					JSONObject json = new JSONObject(result);
@@ -234,19 +296,12 @@
 
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			if (context instanceof HomeActivity) {
-				((HomeActivity) context).dismissProgress();
-			}
-			// Example: a liked post with count 3 becomes unliked with count 2. The count is
-			// floored at 0, then the flag flips and the list redraws with the new values.
+			if (!accepted) {
+				return;
+			}
+			endLike(entity, targetLiked, result);
 			if (result) {
-				TaskUtil.showToast(entity.liked ? "取消成功" : "点赞成功", context);
-				entity.likeCount = entity.liked ? entity.likeCount - 1 : entity.likeCount + 1;
-				if (entity.likeCount < 0) {
-					entity.likeCount = 0;
-				}
-				entity.liked = !entity.liked;
-				notifyDataSetChanged();
+				TaskUtil.showToast(targetLiked ? "点赞成功" : "取消成功", context);
 			} else {
 				// A caught exception takes precedence over the server message; with neither,
 				// nothing is shown.
